The promotion order test checks that the order stays unpaid, but it reads the status from the row it fetched before the wait. If the store hands out copies, that check can never see a later change, so it passes whatever the server does. The test also never checks that confirming the offer created only one order.

After the offer is confirmed, the test waits until `server.store().where("orders", "kind", "promot")` is no longer empty and keeps `get(0)` of it in `order`. It checks childId, productIds, amount and payType on that object. It then waits 300 ms with `SeedParent.waitFor(() -> false, 300)` and asserts `order.get("status")` is "0". That last check reads the same `JsonObject` taken before the wait. If the store returns live rows, that works. If `where` returns copies, which a store behind a server stand-in probably does, the object can never change. A server that marks the order paid during those 300 ms would still read as "0", and the test would pass.

I think the right fix is to read the order from the store again after the wait and check the status on that fresh row. Polling for a status change would not help, because the test expects no change at all. Only reading after the wait shows what the server holds at that point. Together with this, I want to pin down that one tap on confirm creates exactly one promotion order. Otherwise `get(0)` could pick any of several rows, and a second order made during the wait would also go unnoticed. So the count is asserted to be 1 both before `order` is taken and again after the wait, and the status check moves to the row read afterwards.

`size()` is assumed to exist on what `where` returns, since the file already calls `isEmpty()`, `get(0)` and iterates it, so it is probably a `List`. To avoid guessing its declared element type, I call `where` again instead of declaring a new local list. The checks on childId, productIds, amount and payType stay as they are, on `order`.

Example: if the server stores a copy with status "0" and sets the stored row to "1" during the wait, today `order.get("status")` still gives "0" and the test passes. With the fresh read, the stored row gives "1" and the test fails as it should. If a duplicate order appears, today the count is never looked at. Now the count after the wait is 2 instead of 1, and the test fails.

@@ -414,6 +414,8 @@
         offer.findViewById(R.id.btn_confirm).performClick();
         // Confirming the offer creates an order of kind "promot" on the server.
         assertTrue(SeedParent.waitFor(() -> !server.store().where("orders", "kind", "promot").isEmpty()));
+        // One confirmation makes exactly one order, so get(0) below is that order.
+        assertEquals(1, server.store().where("orders", "kind", "promot").size());
         JsonObject order = server.store().where("orders", "kind", "promot").get(0);
         // The four fields are joined into one string, so a single failure message shows them all.
         assertEquals(Seed.CHILD1 + " " + Seed.SVC_ATTENDANCE + " 19.90 wx", order.get("childId").getAsString() + " "
@@ -421,7 +423,11 @@
                 + order.get("payType").getAsString());
         // handed to the WeChat SDK; without WeChat no answer comes and the order stays unpaid
         SeedParent.waitFor(() -> false, 300);
-        assertEquals("0", order.get("status").getAsString());
+        // The order is read from the store again after the wait, since the row taken above may be
+        // a copy that never shows a later change of status. No second order may appear either.
+        assertEquals(1, server.store().where("orders", "kind", "promot").size());
+        JsonObject stored = server.store().where("orders", "kind", "promot").get(0);
+        assertEquals("0", stored.get("status").getAsString());
     }
 
     @Test
